The "more" button appears as soon as the first item of the list has scrolled out of view, and that point is fixed. On screens whose list opens with a few short or introductory items, the button therefore pops up almost immediately. Screens should be able to choose how many leading items keep the button hidden. They should also be able to change the number while the list is on screen and see the button follow without waiting for a scroll. A negative number should be rejected. Screens that choose nothing must behave as they do today.

The scroll listener asks the layout manager for findFirstVisibleItemPosition() and hides the button only when the result is exactly 0. Any other value goes to the else branch, which shows the button. The comment above the check says that this includes NO_POSITION, the -1 that an empty list returns. The point at which the button appears is thus the literal 0 in that comparison, and a screen has no way to move it.

setMoreViewVisible does not help a screen that wants a later point. As the header comment says, the visibility it sets lasts only until the next scroll event recomputes it. A screen that hides the button while item 1 is on top sees it return on the next onScrolled call, because 1 is not 0. The number of hidden leading items has to be part of the listener's own decision.

I keep that number in a private property, hiddenItemCount, which starts at 1, and I replace the comparison with a check that firstVisiblePosition lies in 0 until hiddenItemCount. With the starting value the range holds only 0, so every position gets the same answer as before. The lower bound matters: a plain firstVisiblePosition < hiddenItemCount would also catch -1 and would start hiding the button on an empty list. Starting the range at 0 keeps NO_POSITION in the else branch, and the existing comment stays true.

Take a list whose first visible position is 2. Today 2 == 0 is false, so the button is shown. With a count of 3 the range is 0 to 2, so position 2 hides the button and position 3 is the first that shows it. With no count chosen, position 2 is outside the range that holds only 0, and the button is shown as it is today. A count of 0 gives an empty range, so the button is shown even at position 0. That is a sensible meaning for "no leading items", so I allow it.

The number is set through a new public method, hideForFirstItems, which returns the helper so that it can be chained during setup. A constructor parameter is the other obvious route, but it could disturb existing code that creates the helper, and it would fix the number for the helper's whole life. A method leaves construction alone and lets a screen change its mind, for instance when the introductory items are removed. A negative count has no meaning here, so require rejects it with an IllegalArgumentException before anything is stored.

If the count changes while the list stands still, no scroll event arrives and the button would keep its old state. I therefore call onScrolled on the existing listener with deltas of 0, so the decision stays in one place instead of being written a second time. With position 2 on top and the button showing, setting the count to 3 hides it at once, and going back to 1 shows it again.

That immediate update must not run too early. During setup the RecyclerView may have no parent yet, and the header warns that the listener needs a ViewGroup there. It may also have a parent but no laid-out children, in which case the position is NO_POSITION and the button would appear before the list does. I update at once only when the parent is a ViewGroup and childCount is above 0. Otherwise the count is just stored, and the next scroll event uses it.

Two comments need to follow the behaviour. The header describes the list as scrolled past its first item and names only the scroll event as what overrides setMoreViewVisible. Both statements become incomplete, since the count is adjustable and hideForFirstItems recomputes the visibility as well. The comment on moreView lists what can build the button first, and a call on a laid-out list now belongs there. The documentation of the method also says that items are counted by adapter position, because in a grid one row uses up several of them.

Tests should pin the unchanged default first: hidden at position 0, shown at 1, and shown for -1. With a count of 3, position 2 should hide the button and position 3 should show it, while -1 should still show it. A count of 0 should show it at position 0, and -1 as a count should throw. Two more cases belong to the immediate update: a change on a laid-out list takes effect without a scroll, and a call before the RecyclerView has a parent neither throws nor shows anything.

@@ -1,10 +1,11 @@
 /*
  * Puts a clickable image button into the RecyclerView's parent and shows it only while the list is
- * scrolled past its first item. The button is built lazily, and its click runs gotoMorePage. The
- * scroll listener registered in init adds the button to the parent if it is missing, then toggles
- * it on every scroll event. addMoreView attaches it early, and setMoreViewVisible sets visibility
- * only until the next scroll event recomputes it. The RecyclerView's parent must be a ViewGroup,
- * or the casts throw ClassCastException.
+ * scrolled past its leading items: only the first one by default, or as many as hideForFirstItems
+ * asks for. The button is built lazily, and its click runs gotoMorePage. The scroll listener
+ * registered in init adds the button to the parent if it is missing, then toggles it on every
+ * scroll event. addMoreView attaches it early, and setMoreViewVisible sets visibility only until
+ * the next scroll event or hideForFirstItems recomputes it. The RecyclerView's parent must be a
+ * ViewGroup, or the casts throw ClassCastException.
  */
 package com.jalvetec.smartoon.ui.creative.util
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Built on first access, either by the first scroll event or by addMoreView; it is 30 wide
-     * after dip2px and fills the parent's height.
+     * Built on first access, by the first scroll event, by addMoreView or by hideForFirstItems on a
+     * list that is already laid out; it is 30 wide after dip2px and fills the parent's height.
      */
     private val moreView by lazy {
         ImageView(recyclerView.context).apply {
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * How many leading items keep the button hidden while one of them is the first visible item.
+     * 1 hides it only at the very top of the list.
+     */
+    private var hiddenItemCount = 1
+
     private val moreAnimScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,7 +54,8 @@
                         // An empty list returns NO_POSITION (-1), so it falls into the else branch
                         // and the button is shown.
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisiblePosition == 0){
+                        // The range starts at 0 so that NO_POSITION is not taken for a leading item.
+                        if (firstVisiblePosition in 0 until hiddenItemCount){
                             moreView.setVisible(false)
                         }else{
                             //设置显示
@@ -74,6 +82,25 @@
         return this
     }
 
+    /**
+     * Keeps the button hidden while the first visible item is one of the first [count] items. The
+     * default is 1, and 0 shows the button at every position. Items are counted by adapter
+     * position, so a grid row of three items uses up three of them.
+     *
+     * If the list already has items laid out, the button is updated at once, which also overrides
+     * setMoreViewVisible. Otherwise the new count applies from the next scroll event.
+     */
+    fun hideForFirstItems(count: Int): MoreAnimHelper {
+        require(count >= 0) { "count must not be negative: $count" }
+        hiddenItemCount = count
+        // Without laid-out children the position is NO_POSITION, which would show the button
+        // before the list itself appears.
+        if (recyclerView.parent is ViewGroup && recyclerView.childCount > 0) {
+            moreAnimScrollListener.onScrolled(recyclerView, 0, 0)
+        }
+        return this
+    }
+
     fun setMoreViewVisible(visible:Boolean){
         moreView.setVisible(visible)
     }
